The WebDAV producer goes through a message's metadata before sending, but refuses every entry, so the receiving side only ever gets content, filename and core id. Whoever creates a producer should be able to say which metadata goes along, by exact name or by a leading part of the name followed by `*`. Selected metadata without a value is left out, and a blank name or a misplaced `*` is refused at creation. When the server answers with an error, the rejection event and the retryable exception should name the metadata set, if any. Producers created from settings alone must behave as today.

The loop in send walks over message.getMetadataMap().values() and asks isPropertyToSend about each entry before calling setMetadata on the WebDAV message. That question has only one answer today: the method body is a TODO followed by return false. So the loop runs, looks at every name and value, and never sets anything. The plumbing for metadata is all there, and the decision that should drive it is missing.

The consequence is quiet. A message whose metadata carries something the receiver needs goes out with its data, filename and core id and without that metadata, and nothing says so. Somebody reading the loop would reasonably believe that metadata is being sent, which makes the gap worse than having no loop at all.

The first question is who decides. Answering true for everything would be the shortest way to satisfy the TODO, but it would push every internal entry to every WebDAV destination, including destinations that work correctly now and do not expect extra data. The choice belongs to whoever sets up the producer, and the default has to remain that nothing is sent.

The settings object looks like a natural home for the choice, since it already travels into the producer. I do not go that way, because WebDAVClientSettings is a type used for the connection, and extending it would reach beyond this class. A second constructor that takes the settings plus a collection of names keeps the decision next to the method that applies it. ProducerFactory creates the producer from the settings alone, so that constructor stays and delegates with an empty selection.

For the form of the selection I want exact names and one kind of wildcard, a trailing star. Metadata tends to come in families sharing a leading part, and naming each member gets tedious and goes stale. Full regular expressions would be more powerful, but a dot in a metadata name would then silently mean any character. A star at the end is easy to read and easy to check, and a lone star naturally means all metadata.

Parsing the selection once, in the constructor, gives two sets: the exact names, and the prefixes with the star cut off. It also means a mistake surfaces when the producer is created and not on some later message. A blank name, or a star anywhere but at the end, raises an IllegalArgumentException that quotes the offending text. Ignoring such an entry would bring back exactly the silence I am trying to remove. Whitespace around a name is trimmed, because a list read from configuration easily picks it up.

isPropertyToSend keeps its signature and finally uses both arguments. An entry with no name, or with a null or empty value, is not sent, even if its name is selected. There is nothing useful to transmit in that case, and passing null on to setMetadata would rely on behaviour of the WebDAV message that I would have to check first. Otherwise the name has to be in the exact set or start with one of the prefixes. Comparison is case-sensitive, which is the plain reading of an exact name.

Take a message with three metadata entries: Priority with the value high, OrderId with the value 4711, and OrderType with an empty value. Under the present code isPropertyToSend returns false three times and setMetadata is never called. With a producer created for Priority and Order*, the exact set holds Priority and the prefix set holds Order. Priority matches exactly, OrderId matches the prefix, and OrderType is dropped because its value is empty, so setMetadata is called twice.

The same message through a producer created from settings alone meets two empty sets. The exact lookup fails, the prefix loop has nothing to iterate over, and the method returns false for each entry just as now. For the constructor, a selection of Order*Id has its star at index 5 in a text of length 8, so it is not the last character and creation fails. A selection of Order* has the star at index 5 of length 6, which is the last character, and yields the prefix Order.

Once metadata is really sent, it also becomes a possible reason for a server to refuse the request. The rejection event carries the response and the URL, and the retryable case throws an exception holding only the response. Neither would help somebody wondering whether the new metadata is to blame. So send remembers the names it sets, and both reports mention them. I report names only, not values, since the name is enough to find the entry and values could be long.

These additions are conditional. When no metadata is set, the event gets no extra field and the exception text remains the words Retryable response, a colon and the code, so anything that inspects them for existing producers sees no difference. When metadata is set, the example above gives a Metadata field reading [OrderId, Priority], and the retryable exception ends with the same list. The names are kept in a sorted set, because the order in which the metadata map yields its values is not something I want to depend on in a report.

For the event I assign the result of add back to the variable. The present code chains add calls and stores the result, so that is the usage I can rely on, whether add returns the same object or a new one. The decision between rejecting and throwing is untouched, as is the reject call with its event type.

A test should pin down the default first: a producer made from settings alone sets no metadata, whatever the message carries. Then an exact name, a prefix, a lone star, a selected entry with an empty value, and a name that differs only in case. The constructor needs cases for a blank name and for a star in the middle or at the start of a longer name. For the failures, one non-retryable and one retryable response, each with and without metadata set, are enough to fix the reports.

Two things stay outside this class. The factory probably needs its own follow-up to pass a selection from the exchange point configuration, since until then only code calling the new constructor benefits. How the WebDAV client puts metadata on the wire, and whether it limits the characters allowed in names, still has to be checked before a broad selection such as a lone star is used against a real destination. The comments on the class, on produce and on send should mention the selection, so that the loop no longer promises something different from what happens.

@@ -15,8 +15,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Produces to a Web Distributed Authoring and Versioning (WebDAV) exchange point.
+ * <p>
+ * Metadata of a message is only sent if it was selected when the producer was created. Without a
+ * selection, the message goes out with its content, filename and core id alone.
  * 
  */
 public class WebDAVProducer extends AbstractProducer {
@@ -25,12 +34,39 @@
 
   private WebDAVClientSettings settings;
 
+  /** Names of the metadata to send, compared exactly. */
+  private final Set<String> metadataNames = new HashSet<String>();
+
+  /** Leading parts of the names of the metadata to send, without the trailing '*'. */
+  private final Set<String> metadataPrefixes = new HashSet<String>();
+
+  /**
+   * Creates a producer that sends no metadata.
+   * 
+   * @param settings - The settings of the WebDAV client.
+   */
   public WebDAVProducer(WebDAVClientSettings settings) {
+    this(settings, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a producer that sends the selected metadata along with each message.
+   * 
+   * @param settings - The settings of the WebDAV client.
+   * @param metadataToSend - The case-sensitive names of the metadata to send. A name ending in '*'
+   *        selects all metadata whose name starts with the text before the '*'.
+   * @throws IllegalArgumentException thrown if a name is blank or has a '*' before its end.
+   */
+  public WebDAVProducer(WebDAVClientSettings settings, Collection<String> metadataToSend) {
     this.settings = settings;
-  }
-
-  /**
-   * Sends the Message to the pre-configured WebDAV destination.
+    for (String name : metadataToSend) {
+      selectMetadata(name);
+    }
+  }
+
+  /**
+   * Sends the Message to the pre-configured WebDAV destination, together with the metadata selected
+   * for this producer.
    * 
    * @see com.elronor.tradingengine.transport.system.production.producers.AbstractProducer#produce(com.elronor.collaboration.Message)
    */
@@ -76,14 +112,44 @@
     return client;
   }
 
+  /**
+   * Adds a name, or a leading part of a name followed by '*', to the metadata to send.
+   */
+  private void selectMetadata(String pattern) {
+    String name = pattern.trim();
+    int wildcard = name.indexOf('*');
+    if (name.length() == 0 || (wildcard >= 0 && wildcard < name.length() - 1)) {
+      throw new IllegalArgumentException("Invalid name of metadata to send: '" + pattern + "'");
+    }
+    if (wildcard >= 0) {
+      metadataPrefixes.add(name.substring(0, wildcard));
+    } else {
+      metadataNames.add(name);
+    }
+  }
+
+  /**
+   * Tells whether the metadata was selected for this producer and has a value to send.
+   */
   private boolean isPropertyToSend(String key, String value) {
-    // TODO: Evaluate Metadata key and value
+    if (key == null || value == null || value.length() == 0) {
+      return false;
+    }
+    if (metadataNames.contains(key)) {
+      return true;
+    }
+    for (String prefix : metadataPrefixes) {
+      if (key.startsWith(prefix)) {
+        return true;
+      }
+    }
     return false;
   }
 
   /**
-   * Sends the message content under its production filename. A non-retryable HTTP error
-   * rejects the message, a retryable one throws a TransportException.
+   * Sends the message content under its production filename, along with the selected metadata.
+   * A non-retryable HTTP error rejects the message, a retryable one throws a TransportException.
+   * Both name the metadata that was set, if any.
    */
   protected Message send(TransportClient client, Message message) throws TransportException {
     
@@ -98,10 +164,12 @@
     // The core id travels with the WebDAV message alongside its data and filename.
     webDAVMessage.setCoreId(message.getCoreId());
 
-    // Set the metadata to the WebDAVMessage.
+    // Set the selected metadata to the WebDAVMessage, keeping the names sorted for error reports.
+    Set<String> sentMetadata = new TreeSet<String>();
     for (Metadata m : message.getMetadataMap().values()) {
       if (isPropertyToSend(m.getName(), m.getValue())) {
         webDAVMessage.setMetadata(m.getName(), m.getValue());
+        sentMetadata.add(m.getName());
       }
     }
 
@@ -117,10 +185,17 @@
       // the transport events.
       ExtendedEventContent eec = new ExtendedEventContent("Error")
           .add("HTTP Error Response", responseCode.toString()).add("URL", settings.getUrl());
+      if (!sentMetadata.isEmpty()) {
+        eec = eec.add("Metadata", sentMetadata.toString());
+      }
       message.reject(EventType.Messaging_Transport_SendFailure, eec );
     } else if (responseCode.isRetryableHttpErrorResponse()) {
       // we know it's a retryable http error
-      throw new TransportException("Retryable response: " + responseCode.toString());
+      String reason = "Retryable response: " + responseCode.toString();
+      if (!sentMetadata.isEmpty()) {
+        reason += " Metadata: " + sentMetadata;
+      }
+      throw new TransportException(reason);
     }
 
     // Successful and non-error responses fall through to here.
